If a user scans a member card, backs out of the input screen and then picks manual entry, the manual screen opens already filled with the abandoned scanned code and its format. Manual entry should start from the card as it arrived instead.

The detector callback writes the scanned value and format straight into `memberCard` (`barCode = barcode.rawValue`, `barCodeFormat = barcode.format`) before starting the input screen. The same object is what the manual-input button later puts into the intent. So once any scan has been accepted, backing out and tapping the manual button carries that scan along. The comment on the button even says the input screen then shows the scanned value. For someone who backed out because the scan read the wrong code, or who deliberately chose to type it, that prefilled value is just something to delete.

The cleanest fix is to remember what the card arrived with and put those values back before manual entry. `initToolbar` already reads the card from the "data" extra once in `onCreate`, so it is the natural place to capture them. The other option is to stop the scan callback from changing the shared card by copying it first. That would mean building a copy of `MemberCard`, and I don't want to depend on how that class is built. It would also change what the scan path sends, which works fine today. Restoring only on the manual path leaves the scan path exactly as it is.

The restore has to cover the format as well as the value, so the card never pairs the original code with a scanned format. `barcode.format` is an int in the vision API and is assigned straight to `barCodeFormat`, so that field is probably an int and the saved copy can be one too. That still has to be confirmed against `MemberCard`. The scan path needs no change: `onResume` still clears `barCodeHandled`, and a new scan still overwrites the card before sending it. A test should scan a code, return, press the manual button, and check that the card sent has the barcode it arrived with. It should also check that the scan path still sends the scanned value.

For example, a card arrives with whatever barcode it had, probably none for a new card. The user scans "4710000123456", backs out, and taps manual entry. Today the input screen receives "4710000123456". With the change it receives the original value and format. Tapping manual entry with no scan first behaves the same as today.

@@ -54,9 +54,17 @@
     public MemberCard memberCard;
     public RelativeLayout toolbar;
     public TextView titleText;
+    /**
+     * The barcode value and format the card arrived with. Manual entry starts from these instead
+     * of a value left on the card by an earlier scan.
+     */
+    public String originalBarCode;
+    public int originalBarCodeFormat;
 
     public final void initToolbar() {
         this.memberCard = (MemberCard) getIntent().getSerializableExtra("data");
+        this.originalBarCode = this.memberCard.barCode;
+        this.originalBarCodeFormat = this.memberCard.barCodeFormat;
         this.titleText.setText(this.memberCard.title);
         this.toolbar.setBackgroundColor(ContextCompat.getColor(this, ThemeManager.themePrimaryRes));
         if (!AppHelper.isBlankOrDefault(this.memberCard.color) && !this.memberCard.color.equals("FFFFFF")) {
@@ -133,8 +141,10 @@
             public void onClick(View view) {
                 Analytics.logEvent(MemberCardScanActivity.this, "手動輸入會員卡");
                 Intent intent = new Intent(MemberCardScanActivity.this, MemberCardInputActivity.class);
-                // The card goes as it is. After an earlier scan its barCode still holds that
-                // scanned value, which the input screen then shows.
+                // The card goes as it arrived. A value and format stored by an earlier scan are put
+                // back to the originals, so the input screen does not show an abandoned scan.
+                MemberCardScanActivity.this.memberCard.barCode = MemberCardScanActivity.this.originalBarCode;
+                MemberCardScanActivity.this.memberCard.barCodeFormat = MemberCardScanActivity.this.originalBarCodeFormat;
                 intent.putExtra("data", MemberCardScanActivity.this.memberCard);
                 MemberCardScanActivity.this.startActivity(intent);
             }
